The resource-interception test checks each source only along one happy path, so several promises of the game WebView's client go untested. Nothing shows that content which differs from the CDN's fails the MD5 check once version.vs is loaded. Nothing shows that a locally held file stays local when the version query changes. Nothing shows that a cached network file is keyed by its query. A file at the same path under a new query should be fetched afresh and saved separately, leaving the older copy intact. The test should pin these behaviours down.

The test starts the app and waits for the game WebView. It then asks the WebView's client for a series of URLs, using the static get helper that builds a bare GET request. The sequence is fixed: two bundled images, three requests the client declines, version.vs, a logo file that version.vs makes valid and that is served locally, and finally extra.json. The client fetches extra.json over the network, saves it under the MD5 of its path and query, and serves it from disk the second time. Each step is covered, but only along the one path that succeeds, and several of the interesting distinctions are never exercised.

The first gap is in the MD5 check. Before version.vs is fetched, isFileValid("assets/ui/logo.json", cdn bytes) is false. Afterwards it is true. That proves the MD5s get loaded. It does not prove they are compared against the content. A check that only asked whether the path was listed would pass both assertions just as well. I want two negative cases right after the positive one: the CDN bytes with the low bit of the first byte flipped, and the CDN bytes missing their last byte. Both must be rejected. The flipped copy changes the digest without changing the length. The truncated copy changes the length. Between them, a size-only or a listed-only check cannot slip through.

The second gap is in how the local copy is keyed. The logo is asked for as "assets/ui/logo.json?v=3". The log line the test waits for is "资源从本地加载 :assets/ui/logo.json", with the query already stripped. That strongly suggests the local lookup goes by bare path. The test never shows that a change of query leaves it local, yet a version bump in the query is exactly what the game does between releases. So after the first logo request I clear the log again and ask for "assets/ui/logo.json?v=4". I expect the same bytes, a stream that is not an OkHttpInputStream, and the same log line naming the bare path. Today only ?v=3 is tried, so nothing would catch a regression where a new query sends a locally valid file to the network.

I also add the missing "not from the network" assertion to the first logo response. The log line already implies it, but a response that logged a local load and then still handed back a network stream would otherwise pass.

The third gap is on the network side, and it runs the other way. The file's header comment, and the comment above the saved-file line, say the saved name is the MD5 of the path and query. Only "assets/ui/extra.json?v=1" is ever requested. So the query being part of the key is stated but never demonstrated. If a new query were silently served from an older query's saved copy, every assertion in the test would still pass. I want a request for the same path under ?v=2 after the ?v=1 cycle has finished. It must come back as an OkHttpInputStream, because there is no saved copy under MD5("assets/ui/extra.json?v=2") yet. Once read to the end, it must leave a file under that name with the CDN bytes. The ?v=1 copy must still hold the same bytes, and a repeat of ?v=2 must then be answered from disk.

Here is how one request fares under the old and the new lines. Today "…/cdn/assets/ui/extra.json?v=2" is never sent, so a client that served any query of a path from an existing saved copy would go unnoticed. It would answer ?v=2 straight from the ?v=1 file with a non-network stream, and no file would appear under the ?v=2 name. Under the new lines, the assertTrue that the data is an OkHttpInputStream fails for such a client. So does the readFile of the ?v=2 name. For the logo, today only ?v=3 is checked and logs "资源从本地加载 :assets/ui/logo.json". The new lines also require ?v=4 to log exactly that text and return the same bytes.

While I am in the extra.json section, the existing proof that the first request wrote the file is weaker than it looks. The test reads the saved file after the stream is drained, but it never shows the file was absent beforehand. I move the construction of the saved File above the first request and assert that it does not exist yet. That is safe because nothing earlier in the flow names extra.json. The images come from assets, the declined requests return null, and the logo is served locally. The same before-check goes in front of the ?v=2 request.

I also clear the log before the first extra.json request. Afterwards I assert that no local-load line was written for "assets/ui/extra.json". A network answer that also logged a local load would point to a client that tried the local source, and that is worth flagging.

The bundled images are similar. They are served as image/png with the assets' bytes, but nothing says their streams are not network streams. One assertion in the loop closes that.

To keep these additions readable I add two small private helpers next to cdnFile. One checks whether a given message is in ShadowLog. The other builds the saved-copy File for a path-and-query string from ResPath.getSaveFolderPath() and MyMD5Util.getStrMD5. The existing anyMatch over ShadowLog and the existing new File(...) line switch to them. They compute the same thing, so no check is loosened. The static get(WebView, String) helper keeps its signature, since other tests call it as ResourceInterceptTest.get(web, url) for web.js and version.vs. Truncating the logo bytes needs Arrays.copyOf, which means one new import. I read the logo bytes once into a local and reuse them for the later comparisons, instead of calling cdnFile again each time.

I considered splitting the one long method into separate tests for assets, version.vs and the network cache. The trouble is shared state. The assertion that isFileValid is false before version.vs relies on no MD5s being loaded yet. isFileValid is static, and its MD5 table is probably static as well, so it would likely carry over between methods in the same JVM. The outcome would then depend on method order. Keeping every new case inside the existing ordered flow avoids that. Each new step comes after the state it depends on has been set up by the steps before it.

A few edge cases matter. The flipped-bit copy needs logo.json to be non-empty. Since version.vs vouches for it and it is served as a real file, that holds. The ?v=2 checks have to come after the ?v=1 repeat, so the "left as it was" assertion covers a copy that has already been read back once. Every stream is read to the end before its saved file is inspected, matching the existing note that saving completes when the network stream is drained. No existing assertion is removed or weakened. The test name stays, and the header comment grows a sentence covering the new cases, so its description of what is checked stays true.

What the test pins down after this is clear. MD5 validity depends on the content, not just the path. Locally valid files are found by bare path whatever the query. Saved network files are keyed by path plus query, so a new query causes one fresh fetch and a separate saved copy, and older copies are not disturbed.

@@ -4,8 +4,10 @@
  * WebView to exist and load a URL. It then checks each source in turn: bundled images, requests
  * the client declines, version.vs, a file that version.vs makes valid, and an uncached file
  * fetched over the network, saved under the MD5 of its path and query, and read from disk the
- * second time. cdnFile reads the expected bytes from stubs/files/cdn, relative to the working
- * directory.
+ * second time. It also checks that altered bytes fail the MD5 check, that a locally held file
+ * stays local under any query, and that the same file under another query is fetched and saved
+ * under its own name. cdnFile reads the expected bytes from stubs/files/cdn, relative to the
+ * working directory.
  */
 package com.raldenor.txsdk.res;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -90,6 +93,16 @@
 
     private static byte[] cdnFile(String path) throws Exception {
         return Files.readAllBytes(Paths.get("stubs/files/cdn/" + path));
+    }
+
+    /** Whether msg was logged since ShadowLog was last cleared. */
+    private static boolean logged(String msg) {
+        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals(msg));
+    }
+
+    /** Where the client saves a network answer for the path and query below the CDN prefix. */
+    private static File savedCopy(String pathAndQuery) {
+        return new File(ResPath.getSaveFolderPath(), MyMD5Util.getStrMD5(pathAndQuery));
     }
 
     @Test
@@ -111,6 +124,8 @@
         for (String name : new String[]{"plat_loading.png", "plat_server_bg.png"}) {
             WebResourceResponse r = get(cdn + "img/" + name);
             assertEquals("image/png", r.getMimeType());
+            // Asset answers never come from the network stream.
+            assertFalse(name, r.getData() instanceof OkHttpInputStream);
             assertArrayEquals(name, AssetFileUtils.readFile(sdk.base.context, name), FileUtils.readInputSteam(r.getData()));
         }
         // By the WebView contract a null response means the client declines and the WebView loads
@@ -129,26 +144,61 @@
         // it also loads the MD5s that isFileValid checks.
         assertArrayEquals(cdnFile("res/version.vs"), FileUtils.readInputSteam(get(cdn + "res/version.vs?v=2").getData()));
         assertTrue(MyResourceHelper.isFileValid("assets/ui/logo.json", cdnFile("assets/ui/logo.json")));
+        // The check is on the content, not only the path: one flipped bit or a missing last byte
+        // fails it.
+        byte[] logoBytes = cdnFile("assets/ui/logo.json");
+        byte[] flipped = cdnFile("assets/ui/logo.json");
+        flipped[0] ^= 1;
+        assertFalse(MyResourceHelper.isFileValid("assets/ui/logo.json", flipped));
+        assertFalse(MyResourceHelper.isFileValid("assets/ui/logo.json", Arrays.copyOf(logoBytes, logoBytes.length - 1)));
 
         // The log is cleared so the local-load message can only come from the logo request.
         ShadowLog.clear();
         WebResourceResponse logo = get(cdn + "assets/ui/logo.json?v=3");
-        assertArrayEquals(cdnFile("assets/ui/logo.json"), FileUtils.readInputSteam(logo.getData()));
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("资源从本地加载 :assets/ui/logo.json")));
+        assertFalse(logo.getData() instanceof OkHttpInputStream);
+        assertArrayEquals(logoBytes, FileUtils.readInputSteam(logo.getData()));
+        assertTrue(logged("资源从本地加载 :assets/ui/logo.json"));
+
+        // The local copy is found by path alone, so another query is still loaded locally and
+        // logged under the same bare path.
+        ShadowLog.clear();
+        WebResourceResponse logoOtherQuery = get(cdn + "assets/ui/logo.json?v=4");
+        assertFalse(logoOtherQuery.getData() instanceof OkHttpInputStream);
+        assertArrayEquals(logoBytes, FileUtils.readInputSteam(logoOtherQuery.getData()));
+        assertTrue(logged("资源从本地加载 :assets/ui/logo.json"));
 
         String extraUrl = cdn + "assets/ui/extra.json?v=1";
         byte[] extra = cdnFile("assets/ui/extra.json");
+        // The saved name is the MD5 of the path and query without the CDN prefix, here
+        // "assets/ui/extra.json?v=1". Nothing has asked for it yet, so no copy exists.
+        File saved = savedCopy("assets/ui/extra.json?v=1");
+        assertFalse(saved.exists());
+        ShadowLog.clear();
         WebResourceResponse net = get(extraUrl);
         assertTrue(net.getData() instanceof OkHttpInputStream);
         // The network stream is read to the end before the saved copy is checked.
         assertArrayEquals(extra, FileUtils.readInputSteam(net.getData()));
-        // The saved name is the MD5 of the path and query without the CDN prefix, here
-        // "assets/ui/extra.json?v=1".
-        File saved = new File(ResPath.getSaveFolderPath(), MyMD5Util.getStrMD5("assets/ui/extra.json?v=1"));
+        // A network answer is not a local load.
+        assertFalse(logged("资源从本地加载 :assets/ui/extra.json"));
         assertArrayEquals(extra, FileUtils.readFile(saved.getPath()));
         WebResourceResponse again = get(extraUrl);
         // The second request is answered from the saved file rather than a new network stream.
         assertFalse(again.getData() instanceof OkHttpInputStream);
         assertArrayEquals(extra, FileUtils.readInputSteam(again.getData()));
+
+        // The query is part of the saved name, so the same path with another query is not served
+        // from the v=1 copy: it is fetched again and saved beside it under its own name.
+        String otherUrl = cdn + "assets/ui/extra.json?v=2";
+        File otherSaved = savedCopy("assets/ui/extra.json?v=2");
+        assertFalse(otherSaved.exists());
+        WebResourceResponse other = get(otherUrl);
+        assertTrue(other.getData() instanceof OkHttpInputStream);
+        assertArrayEquals(extra, FileUtils.readInputSteam(other.getData()));
+        assertArrayEquals(extra, FileUtils.readFile(otherSaved.getPath()));
+        // The v=1 copy is left as it was.
+        assertArrayEquals(extra, FileUtils.readFile(saved.getPath()));
+        WebResourceResponse otherAgain = get(otherUrl);
+        assertFalse(otherAgain.getData() instanceof OkHttpInputStream);
+        assertArrayEquals(extra, FileUtils.readInputSteam(otherAgain.getData()));
     }
 }
